The link generation dialog builds its two option groups, database contents and where the copy is made, with two near-identical blocks of panel, border, button group and layout code. Any change to how one group looks or behaves has to be repeated by hand for the other, and the two could easily drift apart. The groups should be built once, with the dialog looking and behaving exactly as it does today.

Right now `initComponents` builds the contents choice and the location choice by repeating the same eight-line pattern. Each creates a `JPanel` with a `GridLayout(2, 1)` and gives it a `TitledBorder` from a bundle key. It makes a fresh `ButtonGroup`, adds both radios to it, adds both radios to the panel, and then puts the panel into `options`. Only the title key and the two radio buttons differ. The duplication is the whole weakness. Adjusting the inner spacing, the border style, or adding a mnemonic step to one group invites forgetting the other.

I will pull the shared part into one private static helper that takes a title and two radio buttons, in display order, and returns the finished panel. The radio buttons themselves stay created in `initComponents`. They depend on the bundle, and `emptyRadio` and `serverRadio` are package-visible fields the rest of the client probably reads after the dialog closes, so their assignment should stay plainly visible where the fields are set. I considered a helper that also creates the radios and returns them, but it would need to return three things, or reach into fields from a static context. That is clumsier than passing in the buttons. Making the helper static makes clear it touches no dialog state.

Order has to be kept exactly. Today the contents group adds `fullRadio` then `emptyRadio` both to the group and to the panel, so "full" is displayed first. The location group adds `serverRadio` then `clientRadio`. The helper adds `first` then `second` to the group and then to the panel, and the calls pass `fullRadio, emptyRadio` and `serverRadio, clientRadio`. The vertical order, the tab order, and the group membership stay the same. Initial selection also stays: `fullRadio` and `serverRadio` are constructed with `true`, and each shares a group with an unselected partner, so adding them to a fresh group keeps them selected. For example, with the defaults the dialog still shows "full" selected above "empty" and "server" selected above "client". Choosing "empty" still deselects "full" and leaves the location pair untouched, because each call gets its own group.

Nothing outside the file changes. The constructor signature, the `okButton`, `cancelButton`, `emptyRadio` and `serverRadio` fields, the bundle keys and the layout of `options` are all the same, so `Application`, which constructs the dialog with its active window, keeps working unchanged. The locals `contentsPanel`, `wherePanel`, `contentsGroup` and `whereGroup` disappear into the helper. Nothing refers to them beyond the builder, since they were locals.

A test worth pinning down builds the dialog headlessly where possible and checks three things. `emptyRadio.isSelected()` and `serverRadio.isSelected()` start as false and true. Selecting `emptyRadio` does not change `serverRadio`. The `options` panel's children carry the contents title first and the location title second, each holding its two radios in the original order.

@@ -47,27 +47,13 @@
 
         final JPanel options = new JPanel(new GridLayout(2, 1, 0, 8));
 
-        final JPanel contentsPanel = new JPanel(new GridLayout(2, 1));
-        contentsPanel.setBorder(new TitledBorder(bundle.getString("LinkGenerationDialog.contentsPanel.border")));
         emptyRadio = new JRadioButton(bundle.getString("LinkGenerationDialog.emptyRadio.text"));
         final JRadioButton fullRadio = new JRadioButton(bundle.getString("LinkGenerationDialog.fullRadio.text"), true);
-        final ButtonGroup contentsGroup = new ButtonGroup();
-        contentsGroup.add(fullRadio);
-        contentsGroup.add(emptyRadio);
-        contentsPanel.add(fullRadio);
-        contentsPanel.add(emptyRadio);
-        options.add(contentsPanel);
+        options.add(createChoicePanel(bundle.getString("LinkGenerationDialog.contentsPanel.border"), fullRadio, emptyRadio));
 
-        final JPanel wherePanel = new JPanel(new GridLayout(2, 1));
-        wherePanel.setBorder(new TitledBorder(bundle.getString("LinkGenerationDialog.wherePanel.border")));
         serverRadio = new JRadioButton(bundle.getString("LinkGenerationDialog.serverRadio.text"), true);
         final JRadioButton clientRadio = new JRadioButton(bundle.getString("LinkGenerationDialog.clientRadio.text"));
-        final ButtonGroup whereGroup = new ButtonGroup();
-        whereGroup.add(serverRadio);
-        whereGroup.add(clientRadio);
-        wherePanel.add(serverRadio);
-        wherePanel.add(clientRadio);
-        options.add(wherePanel);
+        options.add(createChoicePanel(bundle.getString("LinkGenerationDialog.wherePanel.border"), serverRadio, clientRadio));
         dialogPane.add(options, BorderLayout.CENTER);
 
         final JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -82,4 +68,18 @@
         pack();
         setLocationRelativeTo(getOwner());
     }
+
+    /**
+     * Builds a titled panel holding two mutually exclusive choices, stacked in the order given.
+     */
+    private static JPanel createChoicePanel(final String title, final JRadioButton first, final JRadioButton second) {
+        final JPanel panel = new JPanel(new GridLayout(2, 1));
+        panel.setBorder(new TitledBorder(title));
+        final ButtonGroup group = new ButtonGroup();
+        group.add(first);
+        group.add(second);
+        panel.add(first);
+        panel.add(second);
+        return panel;
+    }
 }
